The allocator answers "can observed stock cover this requested output?" but not the inverse question players usually ask first: "how many can I make with what I have?". Today a caller would have to guess output amounts and call the plan calculation repeatedly. I want the allocator to report the largest output that observed stock fully covers, in whole crafts. It should use the same rule that one stored item is never credited to two slots, and the same demand bounds as planning. Existing plan results, rankings and errors must stay exactly as they are.

Right now `calculate` does three things in one body. It scales each slot's per-craft count to the number of crafts and bounds the running sum against `MAX_REQUIRED_UNITS`. It then builds the source, item, slot and terminal network and runs `Flow.maximum`. Finally it reads each slot's leftover terminal capacity from `slotEdges` to fill in allocated and missing units. All of that is tied to a requested output: the caller names an amount, and the method reports shortfalls against it.

What is missing is the reverse query, the largest output that observed stock covers completely. The only way to get it today is to call `calculate` with guessed outputs and look at `missingUnits`. That is clumsy, and it throws once a guess pushes demand past the bound. It also builds a whole `RecipePlan` with an `IngredientNeed` list for every probe, when only "fully covered or not" matters.

The question answers itself well with the same network. A craft count is covered exactly when the maximum flow equals the total slot demand, because every slot edge to the terminal is then saturated. Coverage is also monotone in the craft count. Going from k crafts to k−1 never raises any slot's demand: consumed slots shrink and non-consumed slots stay at `countPerCraft`. Stock clipped to the smaller total still cannot lower the flow below that total, as the existing comment on the source edges already argues. So a binary search over crafts finds the boundary, with one flow run per probe.

I considered two alternatives. Dividing stock per slot would be wrong whenever slots share alternatives, which is the whole reason the flow exists. Incrementing crafts one by one would cost up to a million flow runs. Binary search needs about twenty probes for the widest range, and each network is tiny: at most 32 slots times 32 alternatives of item edges.

To make the probes cheap and to keep a single source of truth, I split the body of `calculate` into two private helpers. `demands(recipe, crafts)` holds the existing scaling loop unchanged: it keeps `Math.multiplyExact` and `Math.addExact`, so overflow still raises `ArithmeticException` at the same slot. The one difference is that it returns null at the point where the running sum first passes `MAX_REQUIRED_UNITS`, where the loop threw before. `calculate` turns that null back into the same `IllegalArgumentException` with the same message. The early return stops at the same slot the throw did, so later slots are never multiplied, and the exception order cannot shift.

`allocate(recipe, available, required)` holds the network construction and the flow run. It recomputes `total` with a plain sum, which is safe because `demands` already bounded it, and collects the sorted item IDs. It builds the same nodes and edges in the same order, keeps the negative-count check where it was, runs `maximum`, and copies each slot edge's `remaining` into an array only after `maximum` returns. It gives back a small private record holding total, supplied and residuals. `calculate` then reads `total` and `supplied` into locals with the old names, so its return statement and the comment about shortage fields stay true without touching them. The only other line in `calculate` that changes is the residual read, which now indexes the record's array.

The new public `craftableOutput(recipe, available)` searches crafts in the range zero to `MAX_REQUIRED_UNITS / outputPerCraft`. That upper bound keeps the returned output, crafts times `outputPerCraft`, within `MAX_REQUIRED_UNITS`, the same limit that bounds a requested output. The search keeps `low` as a known-covered count, and zero crafts is trivially covered. It picks the upper middle so the loop always makes progress, moves `low` up on a covered probe and `high` down otherwise, and returns `low` times `outputPerCraft`. A result of zero means not even one craft is covered. Callers have to check for that, because `calculate` rejects a requested output of zero.

The probe helper `covers` treats two bound failures as "not covered": a null from `demands`, meaning the demand passes the bound, and an `ArithmeticException` from the exact arithmetic. Both only grow with crafts, so folding them into "uncovered" keeps the predicate monotone and the search correct. A negative observed count still throws `IllegalArgumentException` out of `allocate`, the same as in planning, because bad input should not quietly read as zero stock.

A first example: a recipe with `outputPerCraft` 4 and one consumed slot of count 2 listing item "a", with "a" observed at 7. The search range is 0 to 250000 crafts. Three crafts need 6 units, and the flow routes 6, so they are covered. Four crafts need 8, and the flow routes only 7. The result is 12. As a cross-check against the present `calculate`, a request of 12 gives crafts 1 + 11/4 = 3, required 6 and missing 0, while a request of 13 gives crafts 4, required 8, supplied 7 and missing 1. Both results are the same under the new lines, since planning runs the same network.

A second example shows why the flow matters. Take two consumed slots of count 1 that both list only "a", with "a" at 5 and `outputPerCraft` 1. Two crafts need 4 units through the single source edge of capacity min(4, 5), and all 4 are routed. Three crafts need 6 but only 5 can flow, so the answer is 2. A naive per-slot check would see 5 units for each slot and claim 5.

Edge cases. A recipe whose slots are all non-consumed has a demand that is constant in crafts. If it is covered once, it is covered up to the cap, and the result is the largest multiple of `outputPerCraft` not above `MAX_REQUIRED_UNITS`. If `outputPerCraft` exceeds `MAX_REQUIRED_UNITS`, the range is empty and the result is 0. That matches how `calculate`'s ceiling arithmetic already relies on `outputPerCraft` being positive, which is probably validated by the recipe definition. With a per-craft count of 3 and `outputPerCraft` 1, probes above 333333 crafts exceed the demand bound, so the answer never passes 333333 even with unlimited stock.

Observed counts may be incomplete. The method only credits what is in `available`, and items missing from it get capacity 0, so the result is a lower bound in that case. I say so in its documentation rather than take a completeness flag. No shortage value is reported, so there is nothing to null out.

The header comment gets a sentence saying that `craftableOutput` reuses the network under a binary search on the craft count. Its statements about reading slot edges only after `maximum` returns remain accurate, because that read now happens inside `allocate`. `rank`, `planOrder` and the constants are untouched. `RecipeInspector`'s single-output `calculate` call and its use of `planOrder` and `MAX_PLANS` behave exactly as before.

Tests should pin these points. The two examples above should give 12 and 2. An empty `available` map should give 0. A non-consumed-only recipe with enough stock should hit the cap. A recipe whose demand overflows the bound at high craft counts should return the last in-bound covered output instead of throwing. A negative count should still throw. For random small recipes, `calculate` at the returned output should show zero missing units, and at the next craft up it should show a positive shortage whenever that output stays within bounds.

@@ -4,7 +4,8 @@
  * slot, to a terminal. Flow.maximum pushes units through it. Each slot's leftover terminal
  * capacity is its unfilled demand. Flow.send mutates the remaining capacity on shared Edge
  * objects, so slotEdges must be read only after maximum returns. rank and RecipeInspector order
- * plans with planOrder and keep at most MAX_PLANS.
+ * plans with planOrder and keep at most MAX_PLANS. craftableOutput reuses the same network under a
+ * binary search on the craft count to find the largest output that observed stock fully covers.
  */
 package dev.nextstep.inspection.recipe;
 
@@ -40,8 +41,105 @@
         // Ceiling division: with outputPerCraft 4 and requestedOutput 10, crafts = 1 + 9/4 = 3,
         // which yields 12 items.
         long crafts = 1 + ((requestedOutput - 1) / recipe.outputPerCraft());
+        long[] required = demands(recipe, crafts);
+        if (required == null) {
+            throw new IllegalArgumentException("Recipe demand outside supported bounds");
+        }
+        Allocation allocation = allocate(recipe, available, required);
+        long total = allocation.total();
+        long supplied = allocation.supplied();
+        var ingredients = new ArrayList<IngredientNeed>(required.length);
+        for (int index = 0; index < required.length; index++) {
+            IngredientRequirement ingredient = recipe.ingredients().get(index);
+            // For example, required 5 with 3 units routed leaves residual 2, giving allocated 3
+            // and missing 2.
+            long residual = allocation.residuals()[index];
+            ingredients.add(new IngredientNeed(
+                    ingredient.alternatives(),
+                    required[index],
+                    required[index] - residual,
+                    quantitiesComplete ? residual : null,
+                    ingredient.consumed()));
+        }
+        // total minus the flow equals the sum of slot residuals; both shortage fields become null
+        // when counts are incomplete.
+        return new RecipePlan(recipe.recipeId(), recipe.recipeType(), recipe.outputPerCraft(), crafts, total,
+                quantitiesComplete ? total - supplied : null, ingredients,
+                quantitiesComplete ? "direct_inputs_only" : "observed_counts_incomplete");
+    }
+
+    public static List<RecipePlan> rank(List<RecipeDefinition> recipes, Map<String, Long> available, long requestedOutput, boolean quantitiesComplete) {
+        return recipes.stream()
+                .map(recipe -> calculate(recipe, available, requestedOutput, quantitiesComplete))
+                .sorted(planOrder())
+                .limit(MAX_PLANS)
+                .toList();
+    }
+
+    /**
+     * Returns the largest output, in whole crafts, that observed stock fully covers without one
+     * stored item being credited to several slots. The search stops at the largest craft count whose
+     * output stays within MAX_REQUIRED_UNITS, and a craft count whose demand passes that bound counts
+     * as uncovered. Zero means not even one craft is covered. Only observed counts are used, so when
+     * counts are incomplete the result is a lower bound.
+     */
+    public static long craftableOutput(RecipeDefinition recipe, Map<String, Long> available) {
+        Objects.requireNonNull(recipe, "recipe");
+        Objects.requireNonNull(available, "available");
+        // Coverage is monotone in crafts: fewer crafts never raise any slot's demand, so a binary
+        // search finds the boundary. With outputPerCraft 4 the search spans 0..250000 crafts.
+        long low = 0;
+        long high = MAX_REQUIRED_UNITS / recipe.outputPerCraft();
+        while (low < high) {
+            // Rounding the midpoint up guarantees progress when low is raised to it.
+            long middle = low + (high - low + 1) / 2;
+            if (covers(recipe, available, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low * recipe.outputPerCraft();
+    }
+
+    /** Whether observed stock fully covers every slot for the given number of crafts. */
+    private static boolean covers(RecipeDefinition recipe, Map<String, Long> available, long crafts) {
+        long[] required;
+        try {
+            required = demands(recipe, crafts);
+        } catch (ArithmeticException overflow) {
+            // Overflow only grows with crafts, so treating it as uncovered keeps the search monotone.
+            return false;
+        }
+        if (required == null) return false;
+        Allocation allocation = allocate(recipe, available, required);
+        return allocation.supplied() == allocation.total();
+    }
+
+    /**
+     * Orders plans by fewest unallocated units, then by fewest required units, then by recipe ID.
+     */
+    public static Comparator<RecipePlan> planOrder() {
+        // The shortage here comes from required minus allocated, so ranking still works when
+        // missingUnits is null.
+        return Comparator.<RecipePlan>comparingLong(MaterialAllocator::observedShortage)
+                .thenComparingLong(RecipePlan::requiredUnits)
+                .thenComparing(RecipePlan::recipeId);
+    }
+
+    /** Units required by the plan that could not be allocated from observed stock. */
+    private static long observedShortage(RecipePlan plan) {
+        return plan.ingredients().stream()
+                .mapToLong(ingredient -> ingredient.required() - ingredient.allocated())
+                .sum();
+    }
+
+    /**
+     * Scales each slot's count to the given number of crafts, or returns null as soon as the running
+     * sum passes MAX_REQUIRED_UNITS. Math.multiplyExact and Math.addExact still throw on overflow.
+     */
+    private static long[] demands(RecipeDefinition recipe, long crafts) {
         long[] required = new long[recipe.ingredients().size()];
-        var itemIds = new TreeSet<String>();
         long total = 0;
         for (int index = 0; index < required.length; index++) {
             IngredientRequirement ingredient = recipe.ingredients().get(index);
@@ -53,10 +151,19 @@
             total = Math.addExact(total, required[index]);
             // Bounding the running sum keeps every capacity and the final flow within
             // MAX_REQUIRED_UNITS, which maximum also uses as its per-path limit.
-            if (total > MAX_REQUIRED_UNITS) {
-                throw new IllegalArgumentException("Recipe demand outside supported bounds");
-            }
-            itemIds.addAll(ingredient.alternatives());
+            if (total > MAX_REQUIRED_UNITS) return null;
+        }
+        return required;
+    }
+
+    /** Builds the flow network for the given slot demands, runs it, and reports each slot's residual. */
+    private static Allocation allocate(RecipeDefinition recipe, Map<String, Long> available, long[] required) {
+        var itemIds = new TreeSet<String>();
+        long total = 0;
+        for (int index = 0; index < required.length; index++) {
+            // demands already bounded this sum, so plain addition cannot overflow.
+            total += required[index];
+            itemIds.addAll(recipe.ingredients().get(index).alternatives());
         }
 
         // Node 0 is the source and items take nodes 1..n in sorted order, followed by slots and
@@ -91,50 +198,16 @@
         }
 
         long supplied = flow.maximum(0, terminal);
-        var ingredients = new ArrayList<IngredientNeed>(required.length);
-        for (int index = 0; index < required.length; index++) {
-            IngredientRequirement ingredient = recipe.ingredients().get(index);
-            // For example, required 5 with 3 units routed leaves residual 2, giving allocated 3
-            // and missing 2.
-            long residual = slotEdges.get(index).remaining;
-            ingredients.add(new IngredientNeed(
-                    ingredient.alternatives(),
-                    required[index],
-                    required[index] - residual,
-                    quantitiesComplete ? residual : null,
-                    ingredient.consumed()));
-        }
-        // total minus the flow equals the sum of slot residuals; both shortage fields become null
-        // when counts are incomplete.
-        return new RecipePlan(recipe.recipeId(), recipe.recipeType(), recipe.outputPerCraft(), crafts, total,
-                quantitiesComplete ? total - supplied : null, ingredients,
-                quantitiesComplete ? "direct_inputs_only" : "observed_counts_incomplete");
-    }
-
-    public static List<RecipePlan> rank(List<RecipeDefinition> recipes, Map<String, Long> available, long requestedOutput, boolean quantitiesComplete) {
-        return recipes.stream()
-                .map(recipe -> calculate(recipe, available, requestedOutput, quantitiesComplete))
-                .sorted(planOrder())
-                .limit(MAX_PLANS)
-                .toList();
-    }
-
-    /**
-     * Orders plans by fewest unallocated units, then by fewest required units, then by recipe ID.
-     */
-    public static Comparator<RecipePlan> planOrder() {
-        // The shortage here comes from required minus allocated, so ranking still works when
-        // missingUnits is null.
-        return Comparator.<RecipePlan>comparingLong(MaterialAllocator::observedShortage)
-                .thenComparingLong(RecipePlan::requiredUnits)
-                .thenComparing(RecipePlan::recipeId);
-    }
-
-    /** Units required by the plan that could not be allocated from observed stock. */
-    private static long observedShortage(RecipePlan plan) {
-        return plan.ingredients().stream()
-                .mapToLong(ingredient -> ingredient.required() - ingredient.allocated())
-                .sum();
+        long[] residuals = new long[required.length];
+        for (int index = 0; index < required.length; index++) {
+            // Read only now, because send mutates these shared edges while maximum runs.
+            residuals[index] = slotEdges.get(index).remaining;
+        }
+        return new Allocation(total, supplied, residuals);
+    }
+
+    /** Total slot demand, units routed to the terminal, and each slot's unfilled demand. */
+    private record Allocation(long total, long supplied, long[] residuals) {
     }
 
     /**
